The full-truckload list reports one total freight figure for all its rows, and it labels that figure with the first row's currency. When bids are priced in different currencies, the amounts are added together anyway, so the total is a number in no real currency. A screen that shows such bids should be able to ask for the total broken down by currency, listed in the order the currencies first occur in the rows. Screens that do not ask for this must keep receiving exactly the text they get today.

Each row is priced in its own currency, but setTotalFreight ignores that. It walks bidModelArray, adds every totalFreight it can parse into one BigDecimal, and hands changeTotal that sum followed by the currency of row 0. Nothing compares the currencies of the rows, so the label is right only when they all happen to agree. The comment above the function says as much: the first row's currency is used for everything.

Two rows make the problem concrete. With "1500" in USD and "200" in EUR, the listener receives "1700 USD" today. That amount is owed in neither currency, and nothing in the text hints that it is a mixture. Swapping the rows gives "1700 EUR", so the same bids produce two different claims depending only on their order. With the breakdown requested, the first order gives "1500 USD + 200 EUR" and the swapped one gives "200 EUR + 1500 USD".

Converting everything to a single currency would be the other way to get an honest total, but it needs exchange rates, and the adapter has none. Keeping the amounts apart needs only what the rows already carry. I also prefer to keep changeTotal as the single channel and pass it one string, because Communicator.ITotal is an interface that other screens probably implement, and widening it would reach well beyond this adapter.

I make the breakdown a property that is off by default instead of changing the total for everyone. The quotation fragment builds this adapter and assigns itself as totalFreightListner, and I have not confirmed what it does with the text. It probably displays it, but it may also take the number apart or send it on, and a string with several amounts would break that. A plain var called splitTotalByCurrency fits beside totalFreightListner and bidModelArray, which are also set after construction, and it leaves both constructors alone. Since the total is computed on row binds, a value set later only shows at the next bind, which the property's comment should state.

For the grouping I use a linkedMapOf keyed by the trimmed currency. Insertion order then gives order of first appearance, so the first row's currency still leads the text as it does now. Trimming prevents "USD" and "USD " from becoming two entries. I leave letter case alone: folding "usd" into "USD" would mean deciding which spelling to show, and the data may never contain both.

A row can also lack a currency. Its amount must not be credited to a neighbour's currency, so it gets an entry of its own under an empty key and appears as a bare number: "1500" in USD plus "50" with no currency reads "1500 USD + 50". A totalFreight that is missing or not numeric keeps counting as zero, so a currency whose only row has no usable amount shows as "0 EUR". I would sooner show that than drop it, because it tells the user that a bid in that currency is still incomplete.

Both ways of totalling have to parse amounts identically, so the trim, toBigDecimalOrNull and zero fallback move into one small helper, freightOf, used by each. The single-figure path otherwise keeps its loop and its final text. The breakdown uses toPlainString as well, so trailing zeros survive: two USD rows of "1.50" report "3.00 USD" with the property on or off.

A test should pin the default first: the mixed USD and EUR rows still report "1700 USD" when the property is untouched. With it on, it should check the two-currency text in both row orders, a currency that returns after another one and is merged into its earlier entry, a row with no currency, and a row with an unparseable amount. A list in a single currency should give the same text in both modes.

@@ -2,7 +2,8 @@
  * Binds full-truckload bids into rows showing ports, a truck summary, per-truck freight and total
  * freight, each priced in the row's currency. On every bind the adapter also sums the total
  * freight of all rows and passes the result to totalFreightListner. The host sets that listener
- * and bidModelArray after construction. A row tap reports its position with the tag "All" to
+ * and bidModelArray after construction, and may set splitTotalByCurrency to get that total
+ * broken down by currency. A row tap reports its position with the tag "All" to
  * contractClick.
  */
 package com.tech.hailu.adapters
@@ -26,6 +27,12 @@
     var totalFreightListner: Communicator.ITotal? = null
     var bidModelArray: ArrayList<BidModel>? = null
     var contractClick: Communicator.IVisibilty? = null
+
+    /**
+     * When true, totalFreightListner gets one amount per currency, such as "1500 USD + 200 EUR",
+     * instead of a single sum in the first row's currency. A change shows at the next row bind.
+     */
+    var splitTotalByCurrency: Boolean = false
 
     /**
      * With this constructor bidModelArray stays null until it is assigned, and getItemCount would
@@ -85,19 +92,47 @@
 
     /**
      * Needs totalFreightListner set, otherwise it throws; a missing or non-numeric totalFreight counts as zero.
-     * The sum runs over the whole list on every row bind and uses the first row's currency for
-     * everything.
+     * The sum runs over the whole list on every row bind. It uses the first row's currency for
+     * everything, unless splitTotalByCurrency is on and the currencies are summed separately.
      */
     private fun setTotalFreight() {
+
+        if (splitTotalByCurrency) {
+            totalFreightListner!!.changeTotal(totalPerCurrency())
+            return
+        }
 
         var total: BigDecimal = BigDecimal.ZERO
 
         for (pos in 0 until bidModelArray!!.size) {
-            total += bidModelArray!![pos].totalFreight?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            total += freightOf(bidModelArray!![pos])
         }
 
         // Unlike the FCL adapter, trailing zeros are kept: "1.50" plus "1.50" reports "3.00".
         totalFreightListner!!.changeTotal((total.toPlainString() + " " + bidModelArray!![0].currency))
+    }
+
+    /**
+     * Lists the currencies in the order they first occur in the rows. Rows without a currency are
+     * summed on their own and shown as a bare number.
+     */
+    private fun totalPerCurrency(): String {
+
+        val totals = linkedMapOf<String, BigDecimal>()
+
+        for (model in bidModelArray!!) {
+            val currency = model.currency?.trim() ?: ""
+            totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + freightOf(model)
+        }
+
+        return totals.entries.joinToString(" + ") { (currency, total) ->
+            (total.toPlainString() + " " + currency).trim()
+        }
+    }
+
+    private fun freightOf(model: BidModel): BigDecimal {
+
+        return model.totalFreight?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun clicks(holder: ViewHolder, position: Int) {
